In the Recover session, if a secret has already been recovered and adding another share makes combining fail, the old secret stays available beside the new error. The recovered secret should always match the shares currently collected, so a failed recovery must leave no earlier result behind.

attemptCombine writes recoveredData only when Quorum.combine succeeds. If combine throws, both catch branches set recoverError and leave recoveredData as it was. The two early returns leave it alone as well. Apart from the full clear in resetRecover, the only protection against a leftover result is in removeShare, which nulls recoveredData before it calls attemptCombine. Shares also arrive through scanning and through pasted armored text, and that path probably relies on attemptCombine alone, so a result from a smaller set can survive a failure of the larger one.

Take a set with a threshold of 3 where shares 1, 2 and 3 have produced a secret. Share 4 then joins, and combine rejects the four together. Today recoverError is set while recoveredData still holds the secret from the first three. Yet if the same four shares are reached by deleting a fifth, recoveredData is null beside the same error, because removeShare cleared it first. After the change both routes end with the error and a null result. Deleting share 4 combines 1, 2 and 3 again and brings the secret back.

I could copy the clearing line into the path that adds shares, but then every present and future caller has to remember it. I prefer to have the combining step yield a value on every path, null for an empty set, too few shares or either kind of exception, and assign that value once. The separate clear in removeShare then has no purpose, and its comment needs to say where the clearing now happens. The threshold check, the error messages and passing every collected share to combine all stay the same.

The visible consequence is that a good secret disappears when a bad extra share is accepted. I think that is right, since the collected set no longer supports it, and the recover screen lets the user delete a single share. Tests should cover a failing extra share after a success, removal of that share restoring the secret, removal below the threshold giving null, and a valid extra share still giving a result.

@@ -162,24 +162,31 @@
 
     fun removeShare(index: Int) {
         collected = collected.filterNot { it.index == index }
-        // A removal may drop the set below threshold, so the old result is cleared and then
-        // recombination is tried again with the shares that remain.
-        recoveredData = null
+        // A removal may drop the set below threshold; attemptCombine then clears the old result,
+        // and otherwise recombines the shares that remain.
         recoverError = null
         attemptCombine()
     }
 
+    /** Set the result to what the current shares give, so a failure leaves no earlier secret. */
     private fun attemptCombine() {
-        val needed = neededThreshold ?: return
+        recoveredData = combineCollected()
+    }
+
+    /** The secret from the collected shares, or null when there are too few or combining fails. */
+    private fun combineCollected(): ByteArray? {
+        val needed = neededThreshold ?: return null
         // Combining starts only once the threshold is met; every collected share is passed, even
         // when there are more than needed.
-        if (collected.size < needed) return
-        try {
-            recoveredData = Quorum.combine(collected)
+        if (collected.size < needed) return null
+        return try {
+            Quorum.combine(collected)
         } catch (e: QuorumException) {
             recoverError = uiMessage(e.error)
+            null
         } catch (e: Exception) {
             recoverError = UiMessage(R.string.recover_couldnt)
+            null
         }
     }
 
